The tests for InfoActivity only follow the ad counter through its first cycle: they check that the third tap waits for an ad, and that a stored count above two is thrown away at start. Nothing checks what happens after the ad has played. Nothing checks that the count restarts, so the fourth tap opens details at once and the sixth waits again. Nothing checks that a stored count of two carries over, so the first tap of a new visit is the one that waits. Each cycle and each seeding path should be covered so that a counting mistake cannot slip through.

The test class starts InfoActivity with Robolectric, taps its tiles and reads the starts that follow. The helper detailsText pops one recorded start, asserts that it targets DetailsActivity and returns its "text" extra. If nothing was started, getComponent fails with a NullPointerException. So calling detailsText straight after a tap already acts as an assertion that no ad stood in the way.

The present cases cover one tile opening details directly. They cover the third tap of a fresh screen waiting until playAd and then carrying text6. They cover the same with a second live instance. They cover a stored "3" being cleared at start, after which a tap on five ends in exactly one details start with text5.

What is missing is everything after the first ad. The counter lives in ad_status, and the stored-count test already shows that a value of three is treated as a finished cycle. The screen clears it and counts afresh. The same logic almost certainly applies when the ad fires inside a visit, but no test says so. If the count failed to reset, the fourth tap would keep waiting for an ad. If it reset at the wrong moment, the sixth tap would open directly. Neither would fail any current case.

The other untested path is a count carried over from an earlier visit. Only the "above two" branch is seeded today. A stored "2" is not cleared by that rule, so it probably stays and the very next tap completes the cycle. That is the case where a visit begins mid-cycle, and it deserves a test of its own.

Writing these cases with the current building blocks would repeat the same three or four statements many times: click, assertNull on Screens.opened, playAd, detailsText. I prefer two small helpers that name the two outcomes. tapWithoutAd clicks a tile and immediately returns detailsText. Through the NullPointerException noted above, it fails if an ad is pending. tapThroughAd clicks, asserts that Screens.opened is null, plays the ad and then returns detailsText. A third helper, startWithStoredCount, seeds ad_status through MyDatabaseSource.addAdStat before building the activity, which is what the stored-count test does inline now.

I considered one larger parameterised walk over a sequence of taps. That would hide which tap broke. Separate, named cases read better next to the existing ones and keep each expectation beside its text resource. I also stick to tiles whose text resources the file already uses: three, four, five and six with text3 to text6. That keeps every assertion tied to values already known to exist.

Three new cases come from this. The first taps four and five directly, six through the ad, and then three directly, expecting text3 at once. The second runs two full cycles. Four and five go direct and six waits. Then three and four go direct and five waits again, returning text5 only after the second playAd. The third seeds "2", expects the first tap on five to wait and return text5 after the ad, and expects a following tap on four to open text4 at once. That last step shows the seeded count also resets after its ad.

The existing stored-count test switches to startWithStoredCount("3"). The seed, the rows().isEmpty() check and the later assertions stay exactly as they are, so no check is loosened. The inline MyDatabaseSource construction moves into the helper, and the import is still used there.

Take the seeded "2" as an example. Today no test covers it, so a screen that ignored stored counts at or below two would pass everything. Under the new case, tapping five must leave Screens.opened null. After playAd, detailsText must return text5, and tapping four must then return text4 with no ad. For the fresh screen, the sequence four, five, six, three gives text4 and text5 directly, text6 only after playAd, and then text3 directly. A counter that failed to reset would leave nothing started on the fourth tap. detailsText would then throw instead of returning text3.

One subtlety is clearing. The third-tap test calls clearNextStartedActivities before the ad tap. The helpers instead consume each details start as it happens, so the queue is empty before every later tap and no clearing is needed. Within the helpers, Screens.opened is only called while an ad is pending. As in the existing third-tap test, that is probably a point where no start has been recorded yet, so it should not disturb the start that detailsText pops after playAd.

The file header still describes the class correctly: tiles opening details, ads playing first, driven by taps and the stored count. The comment on detailsText also still holds, so no comment needs mending.

@@ -30,6 +30,26 @@
 public class InfoActivityTest {
     private InfoActivity start() {
         return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    /** Stores the given tap count in ad_status first, as an earlier visit would have left it. */
+    private InfoActivity startWithStoredCount(String count) {
+        new MyDatabaseSource(RuntimeEnvironment.getApplication()).addAdStat(count);
+        return start();
+    }
+
+    /** Taps the tile and takes the details start that must follow at once, with no ad between. */
+    private String tapWithoutAd(InfoActivity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        return detailsText(activity);
+    }
+
+    /** Taps the tile, checks that nothing opens until the ad ends, then takes the details start. */
+    private String tapThroughAd(InfoActivity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        assertNull(Screens.opened(activity));
+        playAd();
+        return detailsText(activity);
     }
 
     /**
@@ -65,6 +85,27 @@
     }
 
     @Test
+    public void tapAfterAdOpensDetailsAtOnce() {
+        InfoActivity activity = start();
+        assertEquals(activity.getString(R.string.text4), tapWithoutAd(activity, R.id.four));
+        assertEquals(activity.getString(R.string.text5), tapWithoutAd(activity, R.id.five));
+        assertEquals(activity.getString(R.string.text6), tapThroughAd(activity, R.id.six));
+        // The count starts over once the ad has played, so the fourth tap needs no ad.
+        assertEquals(activity.getString(R.string.text3), tapWithoutAd(activity, R.id.three));
+    }
+
+    @Test
+    public void sixthTapPlaysSecondAd() {
+        InfoActivity activity = start();
+        assertEquals(activity.getString(R.string.text4), tapWithoutAd(activity, R.id.four));
+        assertEquals(activity.getString(R.string.text5), tapWithoutAd(activity, R.id.five));
+        assertEquals(activity.getString(R.string.text6), tapThroughAd(activity, R.id.six));
+        assertEquals(activity.getString(R.string.text3), tapWithoutAd(activity, R.id.three));
+        assertEquals(activity.getString(R.string.text4), tapWithoutAd(activity, R.id.four));
+        assertEquals(activity.getString(R.string.text5), tapThroughAd(activity, R.id.five));
+    }
+
+    @Test
     public void adOpensDetailsOnceWhenInfoIsOpenTwice() {
         // This first instance stays alive with its own listener, yet the ad must still yield
         // exactly one details screen.
@@ -93,8 +134,7 @@
 
     @Test
     public void storedCountAboveTwoEmptiesTableAndCountsAfresh() {
-        new MyDatabaseSource(RuntimeEnvironment.getApplication()).addAdStat("3");
-        InfoActivity activity = start();
+        InfoActivity activity = startWithStoredCount("3");
         // A stored "3" is cleared when the screen starts, and no new row replaces it.
         assertTrue(rows().isEmpty());
         activity.findViewById(R.id.five).performClick();
@@ -104,4 +144,14 @@
         assertEquals(activity.getString(R.string.text5), detailsText(activity));
         assertNull(Screens.opened(activity));
     }
+
+    @Test
+    public void storedCountOfTwoMakesFirstTapWaitForAd() {
+        InfoActivity activity = startWithStoredCount("2");
+        // Two taps from an earlier visit are kept, so this first tap is the third and waits.
+        assertEquals(activity.getString(R.string.text5), tapThroughAd(activity, R.id.five));
+        // After that ad the count starts over, and the next tap opens details directly.
+        assertEquals(activity.getString(R.string.text4), tapWithoutAd(activity, R.id.four));
+        assertNull(Screens.opened(activity));
+    }
 }
